A heartbeat call gives its caller no way to learn what became of the record. It can be dropped because the bean has no builder, stored because the agent is not ready, placed on the primary queue without ever reaching the tracker environment, handed over in full, or lost to an exception in a background task. From outside, all of these look the same.

Let a caller optionally be told, once per heartbeat, which of these happened, in both synchronous and asynchronous mode. Existing calls must keep working unchanged, and exceptions must still propagate as they do today.

Today reportHeartbeat takes a bean and a sync flag and returns nothing. Several quite different endings hide behind that. If trackerBuilder is null, the method logs that the right tracker data should be set and returns. If the agent or tracker center is not ready, the bean goes to TrackerProxy.addUbtToQueue and a log line says it will be stored. Otherwise the record is built and handed over. The first two leave only a log message, which code cannot act on, and the third has endings of its own.

Those endings are the less obvious part. The result of TrackerSerializer.serializeUbt is consumed by a safe call, so when it is null onTrackEvent is skipped, yet primaryQueue.onNext(tracker) still runs. The record is then half delivered and nothing says so. If anything in the block throws in asynchronous mode, the caller has probably moved on already and cannot catch it. Heartbeats are the kind of record whose absence is meant to signify something, so a caller should be able to tell "never sent" from "sent".

The simplest idea is a return value, but it cannot work for the asynchronous path: the existing comments say that sections are built when the task runs, so at return time the answer is not known. A return value could only say that the work was scheduled, which is the ambiguity I want to remove. A listener covers both modes with one contract. I make it a plain interface rather than a Kotlin function type, because heartbeats are reported from Java as well as from Kotlin, and a function type would oblige Java code to return Unit.

The two-argument method stays, with the same signature and no return value, and passes a null listener to a new three-argument overload. I prefer that to a default parameter, which on its own would take the two-argument form away from Java callers. Without a listener every notification is a safe call on null, so existing callers see the same logs, the same storing and the same hand-over as before.

For the outcomes I want one value per ending that a caller might treat differently: DROPPED, STORED, QUEUED_ONLY, REPORTED and FAILED. QUEUED_ONLY is separate from REPORTED because folding them together would claim that the tracker environment had received something it never saw. STORED is final as far as the listener is concerned: it says that the bean was put aside, and makes no promise about a later send. I put that in the documentation so that nobody waits for a second notification.

Inside the ready path I turn the body of the runnable into a block that yields its outcome, and let a small Runnable wrap it. The wrapper starts from FAILED, replaces that with what the block returns, and notifies in a finally. This keeps trackerCallback as the thing that gets run, so the choice of thread needs no change. Catching the exception and only reporting FAILED would be wrong, since a synchronous caller receives it today; with finally it continues on its way after the notification. The outcome is computed after onNext, so a queue that throws is not announced as success.

Two inputs show the difference. With a bean whose trackerBuilder is null, the present code logs and returns, and the caller knows nothing; with a listener it gets DROPPED just before the return, and the log text is the same. With a ready agent and a serializer that returns null, the present code skips onTrackEvent and pushes the tracker to primaryQueue in silence; afterwards both of those still hold and the listener receives QUEUED_ONLY. If serialization gives a value, the same path ends in REPORTED.

There are limits to state plainly. FAILED does not prove that nothing left: onTrackEvent may have completed before onNext threw. An exception raised on the caller's thread before the hand-over begins, for instance while the app section is built, reaches the caller directly and produces no notification. The listener runs on whichever thread settles the heartbeat, so in asynchronous mode it must not assume the caller's thread. If the listener itself throws from the finally, its exception replaces the original one, which I accept as the listener's own fault.

A test should pin each outcome once, checking that the listener is called exactly one time. The null-serialization case should also assert that the tracker still reaches primaryQueue and that onTrackEvent is not called. For a throwing tracker environment in synchronous mode, I would check that FAILED arrives and the same exception still comes out of the call. Finally, a two-argument call should complete for a bean without a builder, which confirms that the null listener is harmless.

@@ -30,7 +30,38 @@
 
     var log: TrackerLogger = TrackerLoggerProvider.getLogger()
 
+    /** How one heartbeat ended, as seen by the call that reported it. */
+    enum class Outcome {
+        /** The bean had no builder; it was neither stored nor reported. */
+        DROPPED,
+
+        /** Not ready yet, so the bean was stored. A later send is not announced. */
+        STORED,
+
+        /** Serialization gave null: `primaryQueue` got the tracker, `onTrackEvent` did not run. */
+        QUEUED_ONLY,
+
+        /** Both `onTrackEvent` and `primaryQueue` received the record. */
+        REPORTED,
+
+        /** The hand-over threw, possibly after `onTrackEvent` had already completed. */
+        FAILED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called once per heartbeat on the thread that settled it, which in async mode may be the
+         * task's thread. It is not called if reporting throws before the hand-over begins.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     fun reportHeartbeat(ubtBean: TrackBeanUbt, sync: Boolean) {
+        reportHeartbeat(ubtBean, sync, null)
+    }
+
+    /** Same as the two-argument form, and also tells [listener] how the heartbeat ended. */
+    fun reportHeartbeat(ubtBean: TrackBeanUbt, sync: Boolean, listener: OutcomeListener?) {
         // Set before the readiness check, so a bean stored for later already carries these values.
         ubtBean.apiType = TrackerAPIType.TRACK
         ubtBean.uploadEnv = TrackerUploadEnv.PROD
@@ -38,6 +69,7 @@
         // A bean without a builder is dropped here and is neither stored nor reported.
         if (ubtBean.trackerBuilder == null) {
             log.info("please setting the right tracker data.")
+            listener?.onOutcome(Outcome.DROPPED)
             return
         }
         UbtTrackHelper.trackPreSync(ubtBean)
@@ -47,8 +79,8 @@
             // time, not when an async task later runs.
             val appBuilder = TrackerCenter.buildAppWithTeenMode(ubtBean.eventSeqId, ubtBean.appOsMode)
                     .setHiveSeqId(TrackerCenter.nextMobileSeq())
-            val trackerCallback = Runnable {
-                // Mobile, network, device and user sections are built inside the runnable, so in
+            val handOver = {
+                // Mobile, network, device and user sections are built inside this block, so in
                 // async mode they reflect state when the task runs; device and user receive the
                 // event action, which may be null.
                 ubtBean.trackerBuilder!!.setApp(appBuilder).setMobile(TrackerCenter.buildMobile())
@@ -58,12 +90,23 @@
                 val tracker = ubtBean.trackerBuilder!!.build()
                 // A null serialization result skips `onTrackEvent`, yet the built tracker still
                 // goes onto `primaryQueue`.
-                TrackerSerializer.serializeUbt(ubtBean, tracker)?.let {
+                val serialized = TrackerSerializer.serializeUbt(ubtBean, tracker)
+                serialized?.let {
                     AgentHolder.getConfig().trackerEnv.onTrackEvent(
                             EventType.EVENT_TYPE_TRACKER, tracker, it,
                             if (sync) EventModel.TRACKER_SYNC else ubtBean.eventModel, MonitorCallbackHelper.getBaseTrackInfo(ubtBean))
                 }
                 AgentHolder.getConfig().primaryQueue.onNext(tracker)
+                if (serialized == null) Outcome.QUEUED_ONLY else Outcome.REPORTED
+            }
+            val trackerCallback = Runnable {
+                // Stays FAILED when the hand-over throws; the exception itself still propagates.
+                var outcome = Outcome.FAILED
+                try {
+                    outcome = handOver()
+                } finally {
+                    listener?.onOutcome(outcome)
+                }
             }
 
             if (sync) {
@@ -80,6 +123,7 @@
             // API type and env set.
             TrackerProxy.addUbtToQueue(ubtBean)
             log.info("tracker center is not ready,the data will be stored.")
+            listener?.onOutcome(Outcome.STORED)
         }
     }
 }
